The nearby speed list cannot be refreshed properly once it is on screen. The adapter only shows whatever list it was built with. A screen that fetches new nearby results has to mutate that list behind the adapter's back and redraw everything. Rows then flash, scroll state and animations are lost, and nothing handles the spacing rules. Those rules give the first and last rows different margins from the middle rows. I want the results to be replaceable with a new set so that only the rows that really changed are updated and animated. Every row, including ones that merely shifted position, must end up with the right spacing.

The adapter holds an `ArrayList<NearbySpeedBean>` handed in through the constructor and binds each row from it. The activity builds it once with `new NearbySpeedAdapter(speeds)`. There is no method to give it fresh results. A caller that gets a new batch of nearby speeds has two options. It can clear and refill the shared list and call `notifyDataSetChanged()`, or it can throw the adapter away. Both rebind every row, drop item animations, and make the list jump for what is often a small change such as one extra result at the end.

A plain full refresh has been hiding a second problem. The spacing of a row depends on its position. In `onBindViewHolder` position 0 gets top and bottom margin 0. The position equal to `speeds.size() - 1` gets 10 and 10. Everything else gets top 10 and bottom 0. These values are written only when a row is bound. With fine-grained notifications, a row that stays put or only moves is not rebound, so it keeps the margins of its old role.

Take the list A, B, where B is last with bottom margin 10. Append C and notify only an insertion at position 2. B is not rebound and keeps bottom 10, and C is bound with top 10. That leaves a doubled gap between B and C. Insert X at the front of A, B instead, and A moves to position 1 without a rebind. It keeps top margin 0 and sits flush against X. So a correct incremental update has to do two things: compute what changed, and reapply margins to whichever rows gained or lost the first or last role.

For the diff itself I am using `DiffUtil` from the RecyclerView library the file already depends on, not a hand-rolled comparison. A new public `updateSpeeds` method snapshots the current items and the incoming ones into two fresh lists. It computes a `DiffResult` between them, replaces the contents of `speeds` with the new items, and dispatches the result to the adapter.

The snapshot of the incoming list matters because a caller might pass the very list the adapter already holds. Without a copy, `speeds.clear()` would empty the incoming items before `speeds.addAll` could add them back. The snapshot of the old list keeps the callback stable while `speeds` is mutated afterwards. A null argument is treated as an empty result set. If the adapter was built with null, which `getItemCount` already tolerates, the method creates a list before filling it.

I keep mutating the existing `speeds` instance rather than swapping in a new one. The caller passes its own list to the constructor and probably still holds that reference. Keeping the shared instance means any code that reads or changes that list keeps seeing what the adapter shows. The constructor and its behaviour stay exactly as they are.

The bean has no identifier I can rely on. The callback only uses getters this adapter already calls. Two entries count as the same item if they are the same object, or if they have equal `getTime()` and `getDistance()`. Their contents count as the same if network type, download speed and upload speed also match. Comparisons go through `Objects.equals`, which copes with a null `Date` and with boxed numbers. This keys on the measurement moment and place, which is the closest thing to identity a speed test result has.

For spacing I am not rebinding whole rows with plain `notifyItemChanged`. Plain rebinding would redo date formatting and text for rows whose content is identical, and it would trigger a change animation on each of them. Instead there is a payload constant, and an override of the three-argument `onBindViewHolder`. When that payload is present, it only reapplies margins. Otherwise it falls through to the normal full bind. To share the logic, the position-based margin rules move out of `onBindViewHolder` into a private `bindMargins` method. Both paths use it. It compares against `getItemCount() - 1`, which equals `speeds.size() - 1` whenever a row is being bound. The two `distance +=` lines inside the first-row branch stay in place, so the full bind behaves as before.

After dispatching, the adapter refreshes the margins of four positions: new position 0 and the new last position, plus wherever the old first and old last items ended up. The last two come from `convertOldPositionToNew`. That returns `RecyclerView.NO_POSITION` when the item was removed, and a small helper discards any position outside the new bounds. Positions may coincide, or a row may also be in the diff's change set. RecyclerView merges those notifications. When a full change and a payload change land on the same row, it receives an empty payload list and gets a complete bind.

The spacing code has one more weakness that incremental updates would expose. `setTopMargin` and `setBottomMargin` read `itemView.getRootView().getLayoutParams()`. This works while a row is detached, because then the root view is the row itself. Once the row is attached to the window, though, `getRootView()` climbs to the window's root view. Its layout params are not `MarginLayoutParams`, so the cast would fail at runtime. Payload rebinds of rows already on screen make that case far more likely. Both methods therefore now read `itemView.getLayoutParams()` directly, which is the RecyclerView layout params the margins belong to. The null check stays.

Walking the examples through the new path: for A, B plus C, the diff inserts C at 2. B's old last position maps to 1 and gets a margin-only rebind, so its bottom margin becomes 0. C is fully bound as the last row with 10 and 10. For X inserted before A, B, old position 0 maps to 1, so A is refreshed to top 10 and bottom 0. X is bound at 0 with 0 and 0. A single-item list still takes the position 0 branch, as it does now, and gets 0 and 0. An update to an empty list removes everything and skips the margin refresh entirely.

Tests should pin a few things. Appending must produce one insertion plus a margin-only refresh of the previous last row. Prepending must refresh the previous first row. Replacing the list with the same object must leave the contents intact. An identical list must produce no content changes at all. A null argument must empty the adapter without an exception. The margin values per position should match today's rules exactly.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -16,13 +17,84 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 public class NearbySpeedAdapter extends RecyclerView.Adapter<NearbySpeedAdapter.NearbySpeedViewHolder> {
+
+    private static final Object PAYLOAD_MARGIN = new Object();
 
     private ArrayList<NearbySpeedBean> speeds;
 
     public NearbySpeedAdapter(ArrayList<NearbySpeedBean> speeds) {
         this.speeds = speeds;
+    }
+
+    /**
+     * 用新的测速结果替换当前列表，只刷新发生变化的条目
+     */
+    public void updateSpeeds(List<NearbySpeedBean> newSpeeds) {
+        final List<NearbySpeedBean> oldList = speeds == null
+                ? new ArrayList<NearbySpeedBean>() : new ArrayList<NearbySpeedBean>(speeds);
+        final List<NearbySpeedBean> newList = newSpeeds == null
+                ? new ArrayList<NearbySpeedBean>() : new ArrayList<NearbySpeedBean>(newSpeeds);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                NearbySpeedBean oldBean = oldList.get(oldItemPosition);
+                NearbySpeedBean newBean = newList.get(newItemPosition);
+                return oldBean == newBean
+                        || (Objects.equals(oldBean.getTime(), newBean.getTime())
+                        && Objects.equals(oldBean.getDistance(), newBean.getDistance()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                NearbySpeedBean oldBean = oldList.get(oldItemPosition);
+                NearbySpeedBean newBean = newList.get(newItemPosition);
+                return Objects.equals(oldBean.getTime(), newBean.getTime())
+                        && Objects.equals(oldBean.getDistance(), newBean.getDistance())
+                        && Objects.equals(oldBean.getNetType(), newBean.getNetType())
+                        && Objects.equals(oldBean.getDownloadSpeed(), newBean.getDownloadSpeed())
+                        && Objects.equals(oldBean.getUploadSpeed(), newBean.getUploadSpeed());
+            }
+        });
+
+        if (speeds == null) {
+            speeds = new ArrayList<NearbySpeedBean>();
+        }
+        speeds.clear();
+        speeds.addAll(newList);
+        result.dispatchUpdatesTo(this);
+
+        // 首尾条目的边距与位置有关，位置变化后需要重新设置
+        int newSize = newList.size();
+        if (newSize == 0) {
+            return;
+        }
+        refreshMargin(0, newSize);
+        refreshMargin(newSize - 1, newSize);
+        if (!oldList.isEmpty()) {
+            refreshMargin(result.convertOldPositionToNew(0), newSize);
+            refreshMargin(result.convertOldPositionToNew(oldList.size() - 1), newSize);
+        }
+    }
+
+    private void refreshMargin(int position, int size) {
+        if (position >= 0 && position < size) {
+            notifyItemChanged(position, PAYLOAD_MARGIN);
+        }
     }
 
     @Override
@@ -39,19 +111,11 @@
         String distance = StringLookup.decode("");
         distance = StringLookup.decode("") + position;
 
-        // 第一个设置为0
         if (position == 0) {
                 distance += StringLookup.decode("");
                 distance += StringLookup.decode("");
-                holder.setTopMargin(0);
-                holder.setBottomMargin(0);
-        } else if (position == speeds.size() - 1){
-            holder.setTopMargin(10);
-            holder.setBottomMargin(10);
-        } else {
-            holder.setTopMargin(10);
-            holder.setBottomMargin(0);
-        }
+        }
+        bindMargins(holder, position);
 
 
         NearbySpeedBean bean = speeds.get(position);
@@ -77,6 +141,29 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull NearbySpeedViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MARGIN)) {
+            bindMargins(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMargins(NearbySpeedViewHolder holder, int position) {
+        // 第一个设置为0
+        if (position == 0) {
+            holder.setTopMargin(0);
+            holder.setBottomMargin(0);
+        } else if (position == getItemCount() - 1) {
+            holder.setTopMargin(10);
+            holder.setBottomMargin(10);
+        } else {
+            holder.setTopMargin(10);
+            holder.setBottomMargin(0);
+        }
+    }
+
     @NonNull
     @Override
     public NearbySpeedViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -102,14 +189,14 @@
         }
 
         public void setBottomMargin(int whichDp) {
-            ViewGroup.MarginLayoutParams viewGroup = (ViewGroup.MarginLayoutParams) itemView.getRootView().getLayoutParams();
+            ViewGroup.MarginLayoutParams viewGroup = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
             if(viewGroup != null) {
                 viewGroup.setMargins(viewGroup.leftMargin, viewGroup.topMargin, viewGroup.rightMargin, SizeUtils.dp2px(whichDp));
             }
         }
 
         public void setTopMargin(int whichDp) {
-            ViewGroup.MarginLayoutParams viewGroup = (ViewGroup.MarginLayoutParams) itemView.getRootView().getLayoutParams();
+            ViewGroup.MarginLayoutParams viewGroup = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
             if(viewGroup != null) {
                 viewGroup.setMargins(viewGroup.leftMargin, SizeUtils.dp2px(whichDp), viewGroup.rightMargin, viewGroup.bottomMargin);
             }
